The report-upload tests leave several edge cases of the upload job unchecked. The run against a stopped server only asserts that a row for a customer who is not logged in survives, so it never confirms that the row the job actually tried is kept. Nothing shows that a refused reading is sent once it has been replaced with a complete one. Nothing shows that a second run after a successful upload sends no duplicate. Nothing shows that a logged-in id which is only a prefix of a stored id is treated as having no reading. These cases should be pinned down so regressions in retry and matching behaviour are caught.

The test class drives the upload job through `onStartJob` and waits on the shadow's `getIsJobFinished`. It then checks what the stand-in server recorded, which rows are left, and whether a reschedule was asked for. The happy path, a 400 refusal, a 200 reply that reports a failed save, an unreachable server, and the no-login and no-row cases each have some coverage. Looking more closely, several edge cases are either not exercised or are asserted against the wrong thing.

The clearest gap is the unreachable-server step in `refusedUploadKeepsRowAndNetworkFailureReschedules`. At that point the logged-in customer is 999999, so that is the row the job reads and tries to send. The step only asserts `assertNotNull(rowOf("100001"))`. Row 100001 belongs to a customer who is not logged in, so it would survive even if the job wrongly deleted the row after a connection failure. The check that matters is that the 999999 row is still there after the failed attempt. I keep the existing 100001 assertion, add the 999999 one, and reword the comment so it says which row was tried.

The second gap is repetition after success. `uploadsLoggedInCustomersReadingThenDeletesRowAndFinishes` proves one report is sent and the 100001 row is deleted, but it never runs the job again. If deletion failed silently, or if the job kept some state of its own, a second run would send the same reading again. The header's own rule says that with a login but no matching row no request is made, so a second run must finish without a reschedule. The report count must also stay at 1, and the 100002 row must still be left alone.

The third gap is recovery from a refusal. Today a refusal ends the scenario: the row stays and a reschedule is asked for. Whether a corrected reading then goes through is never shown, yet that is the whole point of keeping the row. I add a separate test for this. It logs in 100001, inserts a row with an empty dryness, and expects the refusal. It then deletes that row with `dao.delete` and inserts a complete one, using dryness "50". After that it expects a run with no reschedule, exactly one report carrying customerId "100001", moisture "35", dryness "50" and the created time, and no 100001 row left. The server's report list only records accepted uploads, as the first refusal test already shows by asserting it is empty. That makes a count of 1 a precise check that the refused attempt added nothing.

I replace the row instead of changing its dryness in place. The test already goes through greenDAO's dao for `insert` and queries, and `delete` on the same dao needs no knowledge of the entity's setter names. `insertRow` passes a null key, and greenDAO writes the assigned key back into the entity on insert, so the returned object can be handed to `delete` directly.

The fourth gap is exact matching of the customer id. `withoutCustomerOrStoredReadingFinishesWithoutRequest` logs in 100003, which shares the prefix 10000 with the stored 100001 but is not itself a prefix of it. A job that matched by prefix or by `like` would still pass. Logging in "10000", a true prefix of "100001", separates the two. An exact match finds nothing, so the job finishes without a reschedule and sends nothing. A prefix match would upload the 100001 reading and delete the row, and the existing `assertTrue(server.reports().isEmpty())` and `assertNotNull(rowOf("100001"))` would then catch it. The closing comment said "Neither run", which becomes false with three runs, so it has to change.

Two examples show the difference. For the unreachable step today, a job that deleted the 999999 row after a connection error passes, because only row 100001 is checked, and that row is never touched. With the new assertion, `rowOf("999999")` returns null and the test fails. For the prefix case with login "10000", an exact-match job sends no report and the row stays, which passes. A prefix-matching job sends one report and deletes 100001, and both following assertions fail.

All the new runs need the same two lines, `startJob()` followed by `await(job::getIsJobFinished)`. I add a small private `runJob` helper that does both and returns the shadow, and use it only in the new code. The existing tests keep their explicit form, so none of their checks change or loosen. `await` throws `InterruptedException`, so the helper declares it. Every test method already declares `throws Exception`, so callers need nothing more.

There are edge cases I leave alone. A login with an empty customer id, or two stored rows for the same customer, would need me to assume behaviour of the job that nothing here states. `rowOf` uses `unique()`, which would throw on duplicates anyway. I also do not assert on the server's report list after the 999999 "not saved" reply, because whether the stand-in records that body is not settled by anything in view.

Nothing outside the test class changes. `setUp` and `tearDown` still start and stop the server and reset the property and the `isCheckUpgrade` flag. The new test gets a fresh server, so its report count starts from empty. No production names, stored formats or protocol are touched.

@@ -98,6 +98,12 @@
         return Shadows.shadowOf(service);
     }
 
+    private static ShadowJobService runJob() throws InterruptedException {
+        ShadowJobService job = startJob();
+        await(job::getIsJobFinished);
+        return job;
+    }
+
     private UserInfoDB rowOf(String customerId) {
         // unique() returns null when no row matches, which is how deletion is detected.
         return dao.queryBuilder().where(UserInfoDBDao.Properties.CustomerId.eq(customerId)).unique();
@@ -123,6 +129,13 @@
         assertEquals("2024-05-01 10:00:00", report.get("createTime"));
         assertNull(rowOf("100001"));
         assertNotNull(rowOf("100002"));
+
+        // A second run for the same customer finds no stored reading any more, so it finishes
+        // without a reschedule and sends nothing new.
+        ShadowJobService again = runJob();
+        assertFalse(again.getIsRescheduleNeeded());
+        assertEquals(1, server.reports().size());
+        assertNotNull(rowOf("100002"));
     }
 
     @Test
@@ -147,12 +160,36 @@
         assertNotNull(rowOf("999999"));
 
         // With the server stopped the connection fails, so the job again asks for a reschedule and
-        // removes no row.
+        // removes no row, including the logged-in 999999 row it tried to send.
         server.stop();
         ShadowJobService unreachable = startJob();
         await(unreachable::getIsJobFinished);
         assertTrue(unreachable.getIsRescheduleNeeded());
         assertNotNull(rowOf("100001"));
+        assertNotNull(rowOf("999999"));
+    }
+
+    @Test
+    public void refusedRowIsUploadedOnceReadingIsComplete() throws Exception {
+        login("100001");
+        UserInfoDB incomplete = insertRow("100001", ""); // refused with 400 for the empty field
+        ShadowJobService refused = runJob();
+        assertTrue(refused.getIsRescheduleNeeded());
+        assertNotNull(rowOf("100001"));
+
+        // Replacing the refused row with a complete reading lets the next run upload it; the
+        // refused attempt left nothing in the server's report list.
+        dao.delete(incomplete);
+        insertRow("100001", "50");
+        ShadowJobService retried = runJob();
+        assertFalse(retried.getIsRescheduleNeeded());
+        assertEquals(1, server.reports().size());
+        Map<String, String> report = server.reports().get(0);
+        assertEquals("100001", report.get("customerId"));
+        assertEquals("35", report.get("moisture"));
+        assertEquals("50", report.get("dryness"));
+        assertEquals("2024-05-01 10:00:00", report.get("createTime"));
+        assertNull(rowOf("100001"));
     }
 
     @Test
@@ -169,8 +206,13 @@
         await(noRow::getIsJobFinished);
         assertFalse(noRow.getIsRescheduleNeeded());
 
-        // Neither run sent a request, and the 100001 row survives because no matching customer was
-        // logged in.
+        login("10000");
+        // A customer id that is only a prefix of a stored one does not match that row either.
+        ShadowJobService prefixOnly = runJob();
+        assertFalse(prefixOnly.getIsRescheduleNeeded());
+
+        // None of the runs sent a request, and the 100001 row survives because no matching
+        // customer was logged in.
         assertTrue(server.reports().isEmpty());
         assertNotNull(rowOf("100001"));
     }
